Tapping the issue field while the damage-type picker is already open stacks a second picker on top of the first. It also replaces the list adapter that the first picker's search box is working with. A tap while a picker is on screen should do nothing, so only one picker exists at a time.

Every call to onClick inflates a new layout, builds a new AlertDialog and shows it. It then stores a brand-new BankAdapter on the activity through setSearchAdapter. Nothing checks whether a picker from an earlier tap is still on screen. A quick double tap can reach the issue field before the first dialog covers it. A tap that arrives while the dialog is still animating in can do the same. Either way, two pickers end up open.

The two pickers also share state on the activity. Both SearchTextWatcher instances reach the activity through this listener, and the activity now holds the second adapter. So typing in the first picker's search box probably filters the second picker's list, and the first list never changes. Take two taps in quick succession. Today that gives two dialogs, with the activity's search adapter set to the second BankAdapter. With the guard, the second tap returns at once: one dialog is open and the activity keeps the adapter that belongs to it.

I want the listener to remember the dialog it last opened and to bail out while that dialog reports isShowing(). Dialog.show() marks the dialog as showing synchronously, so the very next click already sees it. An alternative would be to disable the issue field while the picker is open. That would mean re-enabling it from both dismiss listeners and from every other way the dialog can close, such as back or an outside tap. Checking isShowing() covers all of those without touching the listeners. Any dismissal makes isShowing() false, so the next tap opens a fresh picker exactly as it does today. The guard sits before the inflate and before setSearchAdapter, so an ignored tap neither builds views nor replaces the adapter. The comment that says every click replaces the adapter has to be updated to say this happens each time the picker opens.

A test should open the picker, click again, and check two things: only one dialog is showing, and getSearchAdapter still returns the same instance. It should then dismiss through the OK button or the close icon, click once more, and expect a new dialog with a new adapter.

@@ -33,6 +33,12 @@
      */
     public final ServicingClaimFormActivity activity;
 
+    /**
+     * The picker this listener last opened, kept so a click while it is still on screen does not
+     * stack another dialog on top of it.
+     */
+    private AlertDialog shownDialog;
+
     public DamageTypeListClickListener(ServicingClaimFormActivity activity)
     {
         this.activity = activity;
@@ -41,6 +47,13 @@
     @Override
     public void onClick(View view)
     {
+        // A double tap, or a tap that lands before the open picker covers the field, would
+        // otherwise open a second picker and replace the adapter the first one is filtering.
+        if (shownDialog != null && shownDialog.isShowing())
+        {
+            return;
+        }
+
         // Inflated without a parent because the dialog, not the activity layout, hosts it.
         View deviceView = activity.getLayoutInflater()
                 .inflate(R.layout.layout_device_display, null);
@@ -49,6 +62,7 @@
         // The view and button are set on the created dialog rather than the builder, and both must
         // be in place before show() below.
         final AlertDialog dialog = builder.create();
+        shownDialog = dialog;
 
         dialog.setView(deviceView);
 
@@ -70,7 +84,7 @@
         // can type a search.
         dialog.show();
 
-        // A new adapter on every click replaces the one the activity held before.
+        // A new adapter each time the picker opens replaces the one the activity held before.
         ServicingClaimFormActivity.setSearchAdapter(activity, new BankAdapter(activity,
                 ServicingClaimFormActivity.getDamageTypes(activity),
                 ServicingClaimFormActivity.getIssueEditText(activity),
